The home screen's free preview banner is only re-evaluated when a new ad config is delivered. The code assumes that a league pass authorization made since then takes the banner down, but nothing re-checks it between configs. A user who has just bought a pass keeps seeing the free preview banner until the next config happens to arrive. Also, a null delivery wipes out the last good config. A view refresh should decide again whether the banner is still allowed, using the last real config, and hide it when it no longer is.

Today every decision about the banner happens inside `adConfigCallback.onRetrieved`. The callback stores the incoming config in the `adConfig` field, even when it is null. If the config is non-null, it asks `freePreviewBannerControl.shouldShowFreePreviewBanner(adConfig)` and either calls `setTypeAsFreePreview()` or drops `currentType` to NONE with `typeChanged` set. It then calls `showBanner()`, which touches the views only when `typeChanged` is true. `refreshView` only logs "BANNER_CONTROL - Refresh View" and does nothing else.

The comment in the callback says a config that no longer allows the banner, "or a league pass authorization since", takes the banner down again. Only the first half is true. The answer from `shouldShowFreePreviewBanner` probably depends on the user's authorization as well as the config. But it is only asked when a config is delivered, so a purchase made between deliveries never reaches `currentType`. `refreshView` is the natural moment to ask again, since the host screen probably calls it when the user's state or the view changes. Right now it throws that chance away.

Storing null has a second cost. Once a null config arrives, the field no longer holds anything to re-check against, even though the type and the visible banner stay at what the last real config decided. For re-evaluation to make sense, the field has to keep the last non-null config. A null delivery already changes nothing about the type, so keeping the old config matches that. `showFreePreviewBanner` reads the field, but it only runs right after a type change. A type change needs a non-null config, so it sees the same value as before.

I'll pull the decision into a private `updateBannerType()` that works on the stored field. It returns early when the field is null, and otherwise runs the same free-preview-or-NONE logic as the callback does now, including the existing comment. The callback then stores the config only when it is non-null and calls `updateBannerType()` before `showBanner()`. `refreshView` calls the same two methods. I prefer this to copying the checks into `refreshView`, because both paths then share one rule for when the type changes. The `typeChanged` flag keeps its meaning: a refresh that finds nothing new does not reload or hide anything, just as a repeated config does not.

I don't want to force a hide or show on every refresh. That would reload the banner image each time and go against the existing behaviour of updating views only once per change. Re-running the decision and letting `showBanner` filter on `typeChanged` gives the hide only when the answer actually flips.

Take an example. Config A allows free preview, so the type becomes FREE_PREVIEW and the banner is shown. The user then buys a league pass and `refreshView` runs. Today the banner stays up until the next config. With the new lines, `shouldShowFreePreviewBanner(A)` is asked again and probably returns false now, so `currentType` becomes NONE, `typeChanged` is set and `hideAllBanners` sets the view to GONE. A second example: A arrives, then a null config, then a refresh. Today the field would be null and nothing could be re-checked. With the change the field still holds A and the check runs against it.

Among the edge cases, `refreshView` might run before any config has arrived, possibly even from the base constructor before `freePreviewBannerControl` is assigned. At that point `adConfig` is still null, so `updateBannerType` returns before touching the free preview control, and `showBanner` does nothing because `typeChanged` is false. A refresh with an unchanged decision leaves everything as it was. The field comment has to change, since the field no longer "may be null" after the first config and is now also used by `refreshView`. The callback comment about storing null has to go.

A test should pin down several things. A refresh after an authorization change hides a visible free preview banner exactly once. A refresh with an unchanged answer does not reload the banner. A null config after a good one keeps the stored config for later refreshes. A refresh before any config is harmless.

@@ -34,7 +34,8 @@
     private boolean typeChanged = false;
 
     /**
-     * The last delivered config, kept for showFreePreviewBanner; it may be null.
+     * The last non-null config delivered, kept for showFreePreviewBanner and for re-checking the
+     * banner on refreshView; it stays null until the first config arrives.
      */
     protected AdConfig adConfig = null;
     private FreePreviewBannerControl freePreviewBannerControl;
@@ -73,21 +74,12 @@
                     Logger.d("BANNER_CONTROL - CurrentType=%s, Determine which banner to show:",
                             currentType);
 
-                    // Stored even when null, replacing the previous config.
-                    HomeScreenBannerControl.this.adConfig = adConfig;
+                    // A null config keeps the previous one, so refreshView can still re-check it.
+                    if (adConfig != null) {
+                        HomeScreenBannerControl.this.adConfig = adConfig;
+                    }
 
-                    // Check for free preview... A config that no longer allows it (or a
-                    // league pass authorization since) takes the banner down again.
-                    if (adConfig != null) {
-                        // A null config changes nothing, so the type and the visible banner stay
-                        // as before.
-                        if (freePreviewBannerControl.shouldShowFreePreviewBanner(adConfig)) {
-                            setTypeAsFreePreview();
-                        } else if (currentType != BannerType.NONE) {
-                            currentType = BannerType.NONE;
-                            typeChanged = true;
-                        }
-                    }
+                    updateBannerType();
 
                     // Called for every config, but it acts only if the type changed above.
                     showBanner();
@@ -127,6 +119,24 @@
 
     }
 
+    private void updateBannerType() {
+
+        // Without a config nothing changes, so the type and the visible banner stay as before.
+        if (adConfig == null) {
+            return;
+        }
+
+        // Check for free preview... A config that no longer allows it (or a league pass
+        // authorization since) takes the banner down again.
+        if (freePreviewBannerControl.shouldShowFreePreviewBanner(adConfig)) {
+            setTypeAsFreePreview();
+        } else if (currentType != BannerType.NONE) {
+            currentType = BannerType.NONE;
+            typeChanged = true;
+        }
+
+    }
+
     private void showFreePreviewBanner() {
 
         Logger.d("BANNER_CONTROL - Show FP Banner");
@@ -159,5 +169,9 @@
     @Override
     public void refreshView(boolean isLeagueView, Bundle savedInstanceState) {
         Logger.d("BANNER_CONTROL - Refresh View");
+        // Re-check the last config so a league pass authorization since it arrived takes the
+        // banner down without waiting for the next config.
+        updateBannerType();
+        showBanner();
     }
 }
